A text node offers no accessor for its text other than the raw whole-text value, and no way to replace that text after construction. Code that wants readable text has to collapse tabs, newlines and repeated spaces itself, and code that wants to test for whitespace-only text has to call the blank check on the raw string. The serializer already does the latter in two places. Text nodes should be able to return their text with whitespace runs collapsed, take replacement text, and say whether they are blank. Raw access and serialized output must stay exactly as they are.

Today the only way to read a text node's content is `getWholeText()`, or `getData()` as `toString()` uses it. Both return the stored string untouched, with every tab, carriage return and repeated space intact. The only way to set content is the constructor, which assigns `this.data = text`. Callers who want the text as a reader would see it have to collapse whitespace themselves. Callers who want to change a node's text have to build a new node and swap it in. The node knows its own text, so these belong on the node.

The serializer shows the same gap from the inside. In `outerHtmlHead` the blank test is written out twice as a call to `StringUtil.isBlank` on `getWholeText()`. One call is for the node itself, stored in the local `isBlank`. The other is for a following sibling after a cast to `TextNode`. "Is this text node only whitespace" is a question other code will ask as well, so it should be a method on the node.

I plan three public members. The first is `text()`, which returns the whole text with each run of whitespace collapsed to one space. The second is `text(String)`, which replaces the stored data and returns the node so calls can be chained. The third is `isBlank()`, which wraps the existing `StringUtil.isBlank(getWholeText())` call. `outerHtmlHead` then uses `isBlank()` for both of its checks. This is a pure refactor with identical results, because the method body is the expression it replaces.

For the collapsing I write a small private static helper in this class rather than calling some normalising routine in `StringUtil`. The file already calls `isBlank` on that class and nothing else, so I can't assume anything more is there. The helper walks the string once and appends a single space for the first whitespace character of each run. It skips the rest of the run and copies all other characters unchanged. Whitespace here means space, tab, line feed, form feed and carriage return, the HTML whitespace set. That is probably also what `StringUtil.isBlank` treats as blank, but it should be checked so `isBlank()` and `text()` agree. A second private helper classifies a single character so the loop stays readable.

I considered having `text()` also trim leading and trailing whitespace. I decided against it. Text nodes sit between inline siblings, so the space at the edge of "Hello " before a bold element is meaningful. Trimming it would make `text()` lose information the caller can't get back. Collapsing without trimming keeps word boundaries at the edges. Callers who want trimmed text can trim the result.

I also considered reusing `lastCharIsWhitespace` or widening what it accepts. Its comment says on purpose that only a plain space counts and that a trailing tab or newline returns false. Other code probably relies on that while building output, so I leave it alone and keep the new whitespace set separate from it.

Two examples with data `"  Hello \n\t world  "`. Today the only read is `getWholeText()`, which gives that exact string back, 18 characters with a newline and a tab inside. With the new method, `text()` gives `" Hello world "`. The leading two spaces become one, the space-newline-tab-space run between the words becomes one, and the trailing two spaces become one. `isBlank()` returns false. For data `"\n   \t"`, `getWholeText()` still returns the raw five characters, `text()` returns `" "`, and `isBlank()` returns true. In the serializer that node takes the same early-return path as before whenever a neighbouring condition in the skip test holds, because the local `isBlank` gets the same value it always did.

Edge cases. Empty data gives an empty string from `text()` and true from `isBlank()`. `text(String)` writes `data` exactly as the constructor does, so a node whose text was replaced serializes like one constructed with that text. Nothing is escaped or normalised on the way in, and the stored value stays raw. Null handling matches the constructor, which also accepts whatever it is given. Naming the local variable `isBlank` next to a method `isBlank()` is legal Java, since methods and locals live in separate namespaces. I keep the local name so the condition below it reads the same.

One risk is that `CharacterData` may already declare a `text()` or `isBlank()`. It probably does not, since this class calls `StringUtil.isBlank` directly instead of a helper on its parent. Still, that has to be checked before the change lands, because a final method of the same signature there would break compilation. The class comment also gets a sentence pointing to the raw and normalised accessors, so readers see the difference between them.

Tests should pin down these results. `text()` collapses mixed runs of space, tab, newline, form feed and carriage return to one space and does not trim the edges. `getWholeText()` still returns the untouched string afterwards. `text(String)` returns the same node, and a following `getWholeText()` returns the new value verbatim. `isBlank()` is true for empty and whitespace-only data and false once any other character appears. Serialized output should be compared before and after for a block parent holding blank and non-blank text beside `br` and block siblings, to confirm that routing `outerHtmlHead` through `isBlank()` changes no output.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * A text node.
+ * A text node. The raw text is available via {@link #getWholeText()}; {@link #text()} returns the same text with
+ * each run of whitespace collapsed to a single space, and {@link #text(String)} replaces it.
  */
 public class TextNode extends CharacterData {
     /**
@@ -17,6 +18,26 @@
     }
 
     /**
+     * Get the text content of this text node, with each run of whitespace collapsed to a single space. Leading and
+     * trailing whitespace is collapsed but not removed.
+     * @return normalised text
+     * @see #getWholeText()
+     */
+    public String text() {
+        return normaliseWhitespace(getWholeText());
+    }
+
+    /**
+     * Set the text content of this text node.
+     * @param text unencoded text
+     * @return this, for chaining
+     */
+    public TextNode text(String text) {
+        this.data = text;
+        return this;
+    }
+
+    /**
      * Check if the builder ends with a space.
      * @return true if the builder is not empty and its last char is a space
      */
@@ -25,9 +46,42 @@
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
     }
 
+    /**
+     * Collapse each run of HTML whitespace in the string to a single space, keeping all other characters.
+     */
+    private static String normaliseWhitespace(String string) {
+        StringBuilder sb = new StringBuilder(string.length());
+        boolean lastWasWhite = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (isWhitespaceChar(c)) {
+                if (!lastWasWhite) {
+                    sb.append(' ');
+                }
+                lastWasWhite = true;
+            } else {
+                sb.append(c);
+                lastWasWhite = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
     @Override
     public String nodeName() {
         return "#text";
+    }
+
+    /**
+     * Test if this text node is blank, that is, empty or only whitespace (including newlines).
+     * @return true if this text node is empty or only whitespace, false if it contains any other text
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(getWholeText());
     }
 
     public TextNode cloneText() {
@@ -65,10 +119,10 @@
             trimTrailing = blockParent && nextSibling() == null;
             FormInput next = nextSibling();
             FormInput prev = previousSibling();
-            boolean isBlank = StringUtil.isBlank(getWholeText());
+            boolean isBlank = isBlank();
             // blank text beside a node that already breaks the line is skipped
             if ((next instanceof Element && ((Element) next).shouldIndent(out)
-                    || next instanceof TextNode && StringUtil.isBlank(((TextNode) next).getWholeText())
+                    || next instanceof TextNode && ((TextNode) next).isBlank()
                     || prev instanceof Element && (((Element) prev).tag.isBlock || prev.nameIs("br"))) && isBlank) {
                 return;
             }
